Showing the soft keyboard through this runnable often does nothing. When it runs before the view's window has input focus, for example straight after the screen is created or while a dialog is still opening, the request reaches the input method too early and is ignored. The view is also not given focus first. The keyboard should reliably appear for the target view once its window can take input. A request for a view that goes away before that point should simply be dropped, without leaving listeners behind. The camera control branch must behave exactly as it does today.

Any non-zero selector sends run() to its default branch, which casts the target to a View and shows the soft keyboard at once. When the flag is set and ViewCompat.getWindowInsetsController returns a controller, it calls the controller and breaks. Otherwise it gets InputMethodManager through ContextCompat.getSystemService and calls showSoftInput with SHOW_IMPLICIT. Both paths fire immediately, whatever state the view and its window are in.

That is the weakness. The input method only serves the focused view of a window that currently holds window focus. A runnable like this is usually posted from a lifecycle callback or a dialog's setup. At that moment the window often has no focus yet, and sometimes the view is not even attached. The call then has no effect and nothing retries it, so the keyboard silently fails to appear. The branch also never asks for focus on the view, so even a focused window may not treat it as the input target.

Take a text field whose window has not gained focus yet, with the flag true and no insets controller available. Today run() reaches imm.showSoftInput(view, SHOW_IMPLICIT) right away, and the input method ignores it. After the change, view.hasWindowFocus() is false, so run() only registers a waiter and returns. When the window's onWindowFocusChanged(true) arrives, the waiter unregisters itself and then makes the same showSoftInput call, which now succeeds. If the window already has focus, as with a view tapped inside an active screen, both versions show the keyboard immediately. The only difference is that requestFocus is called first when the view is not focused.

I keep the show logic exactly as it is and move it into a private static helper that takes the view and the preference for the controller. The immediate path and the deferred path then run identical code. The controller-first rule, the SHOW_IMPLICIT flag and the skip of InputMethodManager after the controller handles the request all stay. Inside the helper the early exit becomes a return instead of a break. The comment that describes skipping the InputMethodManager path moves along with it.

There are other ways to do this. One is to view.post the whole request. A posted runnable still runs on the next frame whether or not the window has focus, so that only moves the race. Another is to retry a fixed number of times with postDelayed. That guesses at timing and can still lose. Waiting for the actual event the input method depends on, a window focus change, is what makes the request succeed. I register a ViewTreeObserver.OnWindowFocusChangeListener for that. The same small nested object also implements View.OnAttachStateChangeListener, so one instance can track the view's lifetime too.

The attach listener covers two edge cases. First, the view may be unattached when run() executes. Its observer is then a floating one, and the platform probably merges it into the window's observer on attach. But if the window already had focus, no focus change will ever come. So on attach I check hasWindowFocus() and, if it is true, go straight to the show path. Second, the view may be detached before its window ever gains focus. Then the request should be dropped and both listeners removed, so the view and the runnable's state are not held by an observer that outlives them.

Each path that ends the wait calls one release method. It removes the focus listener through view.getViewTreeObserver() and the attach listener through view.removeOnAttachStateChangeListener. Going back through the view at release time matters. After a merge, the live observer is the window's and not the floating one the listener was first added to. During onViewDetachedFromWindow the view is probably still attached, so the removal reaches the right observer. Release runs before the keyboard is shown, so a later focus change can never show it a second time.

A focus change with hasFocus false is ignored and the waiter stays in place. Windows can lose and regain focus while an animation or another window is shown, and the request should survive that. When focus does arrive, the waiter asks for view focus again if the view lost it in the meantime, because the input method needs the view itself to be the focused one. If requestFocus fails because the view is not focusable, the call to showSoftInput still happens as it does today. The outcome for such views does not change.

The selector 0 branch for the camera control stays as it is: the active flag, the queued pending start on the starter's executor, and the failing and clearing of the completer. The selector still decides the branch the same way, and the constructor and public fields keep their names and types. The header comment above the package line is the only description of the keyboard behaviour, so I add two sentences there about the wait for window focus. The imports gain ViewTreeObserver. View already covers the attach listener interface.

A test should pin several cases down. A view whose window already has focus gets exactly one show call, through the controller when the flag is true and one exists, and through InputMethodManager otherwise. A view without window focus gets no call until onWindowFocusChanged(true), and then exactly one. A false focus event in between does not trigger or cancel anything. An unattached view that is later attached into a focused window gets its keyboard on attach. A view detached before focus arrives never gets a show call and has no listeners left on its observer. A separate case should confirm that selector 0 behaves exactly as before.

@@ -4,7 +4,9 @@
  * inactive on the starter's executor, and turning it off fails the pending completer with a
  * CameraException. Any other selector treats the target as a view and shows the soft keyboard. It
  * uses the window insets controller when the flag is set and one exists, and InputMethodManager
- * otherwise.
+ * otherwise. The view is given focus first, and when its window does not hold input focus yet the
+ * request waits until it does, because the input method ignores requests from unfocused windows. A
+ * waiting request is dropped when the view is detached first.
  */
 package app.common;
 
@@ -21,6 +23,7 @@
 import androidx.core.view.WindowInsetsControllerCompat;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 public final class DeferredAction implements Runnable {
@@ -77,27 +80,90 @@
             default:
                 View view = (View) thisObject;
 
-                // With the flag false the controller is skipped and InputMethodManager is always
-                // used.
-                if (isSetterCaller) {
-                    /* Prefer the insets controller when one is available. */
-                    WindowInsetsControllerCompat insetsController = ViewCompat.getWindowInsetsController(view);
-                    if (insetsController != null) {
-                        insetsController.OooO00o.OooO0o();
-                        // Breaking here skips the InputMethodManager path entirely once the
-                        // controller has handled the request.
-                        break;
-                    }
+                // The input method only serves the focused view, so take focus first.
+                if (!view.isFocused()) {
+                    view.requestFocus();
                 }
 
-                /* Use InputMethodManager to show the soft input. */
-                final InputMethodManager imm = ContextCompat.getSystemService(
-                        view.getContext(), InputMethodManager.class);
-                // SHOW_IMPLICIT makes this an implicit request for the keyboard rather than a
-                // forced one.
-                imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
-
+                if (view.hasWindowFocus()) {
+                    showSoftInput(view, isSetterCaller);
+                } else {
+                    /* Wait for the window to gain focus before asking for the keyboard. */
+                    PendingSoftInput pending = new PendingSoftInput(view, isSetterCaller);
+                    view.getViewTreeObserver().addOnWindowFocusChangeListener(pending);
+                    view.addOnAttachStateChangeListener(pending);
+                }
                 break;
         }
     }
+
+    private static void showSoftInput(View view, boolean preferController) {
+        // With the flag false the controller is skipped and InputMethodManager is always
+        // used.
+        if (preferController) {
+            /* Prefer the insets controller when one is available. */
+            WindowInsetsControllerCompat insetsController = ViewCompat.getWindowInsetsController(view);
+            if (insetsController != null) {
+                insetsController.OooO00o.OooO0o();
+                // Returning here skips the InputMethodManager path entirely once the
+                // controller has handled the request.
+                return;
+            }
+        }
+
+        /* Use InputMethodManager to show the soft input. */
+        final InputMethodManager imm = ContextCompat.getSystemService(
+                view.getContext(), InputMethodManager.class);
+        // SHOW_IMPLICIT makes this an implicit request for the keyboard rather than a
+        // forced one.
+        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /*
+     * Holds a keyboard request until the view's window gains focus, and drops it when the view is
+     * detached first so the listeners do not outlive the view.
+     */
+    private static final class PendingSoftInput
+            implements ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+
+        private final View view;
+
+        private final boolean preferController;
+
+        PendingSoftInput(View view, boolean preferController) {
+            this.view = view;
+            this.preferController = preferController;
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            // Losing focus keeps the request waiting for the next time the window gains it.
+            if (!hasFocus) {
+                return;
+            }
+            release();
+            if (!view.isFocused()) {
+                view.requestFocus();
+            }
+            showSoftInput(view, preferController);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A window that is focused already sends no focus change, so serve the request now.
+            if (view.hasWindowFocus()) {
+                onWindowFocusChanged(true);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            release();
+        }
+
+        private void release() {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            view.removeOnAttachStateChangeListener(this);
+        }
+    }
 }
